The preference store can write values but never delete them. Logging out or resetting state can only overwrite entries. Object entries also go stale or stay broken.

- If a stored object can no longer be deserialized, for example after its class changes, every later read fails, logs the same error again, and leaves the bad bytes in place.
- If putObject fails, the older value stays and is read back as if it were current.
- Storing null keeps useless Base64 text.

Callers need a way to remove one key or wipe the whole file, and to ask whether a key exists. Unusable object entries should disappear instead of lingering.

The class is a thin static layer over the SharedPreferences file called "project". It offers put and get for booleans and ints and a string getter. It also has putObject and getObject, which round-trip any Serializable through Java serialization and Base64 text. Every path either reads or writes, and writes always go through an Editor and commit. Nothing in the class ever calls Editor.remove or Editor.clear. So once a key has been written it can only be overwritten, never deleted. For a store that holds user info, cached first-page responses, crash logs and the last known location, that is a real gap. A session ending or a cache becoming invalid has no clean way to leave the key empty.

The missing delete also shows up inside the object path.

In putObject, a failure to serialize is caught as an IOException and only printed. The method's own javadoc says the previous stored value stays in place. A caller that writes a new object and then reads the key back gets the old object with no hint that the write failed. That is worse than getting null.

In getObject, a decode failure of any kind is caught, printed and logged under "storetag", and null is returned. The Base64 text stays in the file. Every later call decodes the same bytes and fails the same way. The causes are all permanent: a StreamCorruptedException from a bad header, an IOException such as an incompatible class version, or a ClassNotFoundException after a class is renamed. So the entry is dead weight that produces a stack trace on every read, for as long as the app is installed.

The third case is putObject with a null object. ObjectOutputStream happily writes a null reference, so today the key ends up holding Base64 text that only ever decodes back to null. getObject returns null for it, just as for a missing key, but getString returns non-null text. Nothing gains from keeping it.

My answer has four parts:
- A public remove(String key) that deletes one entry of any type.
- A public clear() that empties the whole "project" file.
- A public contains(String key) that reports whether an entry exists.
- Routing the three object cases above through remove.

remove and clear follow the exact shape of the existing writers: getSharedPreferences("project", Context.MODE_PRIVATE), edit, the change, then commit with its result ignored. Removals therefore have the same synchronous behaviour as writes, and nobody has to reason about two commit styles.

I considered making remove take varargs so a logout could drop several keys in one commit. A plain single-key method matches the rest of the API, so I stay with that. clear covers the case where everything must go.

contains is there because of a sentence in the getObject javadoc: callers cannot tell a missing key from a decode failure. With contains, a caller that needs the distinction can check the key before calling getObject. If contains is true and getObject then returns null, either the entry was undecodable, and is now gone, or it is a legacy stored null. After that read contains is false in the undecodable case, so a second read behaves like a plain missing key.

For the read side, getObject gets a local boolean, undecodable, set to true in each of the three catch blocks next to the existing printStackTrace and Logger.error calls. The logging stays exactly as it is, so the first failure is still reported once with the same tag and message. After the try/catch/finally and before the return, the method calls remove(key) when undecodable is true and obj is still null.

The obj == null part is deliberate. The try block reads the object and then closes the ObjectInputStream, and both sit inside the same catches. If the read succeeded and only the close threw, obj would already hold a good value. Deleting the entry while returning that value would be wrong. I do not expect close to throw on an in-memory stream, but the guard costs nothing and keeps the rule "only drop what could not be decoded" exact.

The comment above readObject says a failure "leaves obj null". That remains true but is now incomplete, so it should also say that the entry is dropped.

For putObject, the IOException handler calls remove(key) after printing the trace. I checked what can throw IOException inside that try block:
- Constructing the ObjectOutputStream over a ByteArrayOutputStream.
- writeObject.
- flush and close.

All of these come before anything touches the preferences. So reaching the handler always means nothing new was written, and removing the key cannot delete a value that this same call just committed. The javadoc that promises "the previous stored value stays in place" becomes false. It should now say the key is removed and why.

The null case is handled at the very top of putObject: if object is null, call remove(key) and return before any stream is created. The header comment of the class also needs updating. Today it only describes reading and writing, so it gains a short account of remove, clear and the automatic drops.

Two worked examples show the difference.

First, the session code calls putObject("KEY_USER_INFO", this.userInfo). Suppose userInfo is null.
- Today: getString("KEY_USER_INFO") returns a non-null Base64 string, and getObject("KEY_USER_INFO") returns null.
- With the change: the key is absent, getString returns null, getObject returns null, and contains returns false.

The only caller-visible difference is getString. That method is documented to return Base64 text for keys written by putObject, and no use of getString in the program reads an object key; it reads SERVER_URL.

Second, the first-page fragment caches a FirstPageResponse under "KEY_FIRST_PAGE". Suppose the class later changes incompatibly, so readObject throws an InvalidClassException, which is an IOException.
- Today: every call to getObject("KEY_FIRST_PAGE") prints a trace, logs "IOException" and returns null, and the text stays.
- With the change: the first call logs "IOException", returns null and removes the key. Later calls find no string, skip decoding entirely, and return null silently until the fragment stores a fresh response.

Some things stay unchanged. putBoolean, putInt, getBoolean, getInt and getString are untouched. getObject still returns null in all the same situations as before, and the first failure is still logged exactly as before. The stored format of object entries, Base64 of Java serialization, is unchanged, so existing saved data decodes as it did. An old entry that holds a serialized null still decodes successfully to null and is not removed, because undecodable is only set in the catch blocks.

One behaviour I am not changing: getObject on a key written by putBoolean or putInt. SharedPreferences probably throws a ClassCastException from getString there. That is outside this work and not caught today either.

Callers need no changes. Every existing line still compiles, since remove, clear and contains are new names and no signature moves. Existing calls get the same results, apart from the getString-after-null-putObject case described above.

A Robolectric test in the style of the existing session tests should pin down the following, with setAppContext given the test application:
- remove makes getInt fall back to its default and getObject return null.
- clear wipes keys of every type.
- contains reports true after a put and false after a remove.
- putObject with null leaves contains false.
- putObject with a non-Serializable object after a valid one leaves contains false, so the old value is not returned.
- Writing garbage Base64 text under a key directly through the same preferences file makes getObject return null and then contains return false.

@@ -3,6 +3,10 @@
  * context given to setAppContext, which must be called first. Primitives are stored directly.
  * putObject stores an object as Java serialization bytes encoded as Base64 text, and getObject
  * reverses that. Writes use commit, which blocks until the data is written.
+ * Entries can be dropped one at a time with remove or all at once with clear, and contains tells
+ * whether a key is present. Object entries that cannot be used are dropped as well: putObject
+ * with null or with an object that fails to serialize removes the key, and getObject removes an
+ * entry it cannot decode.
  */
 package com.zenrilor.beautysalon.utils;
 
@@ -35,6 +39,38 @@
 				.getSharedPreferences("project", Context.MODE_PRIVATE)
 				.getString(key, null);
 	}
+
+	/**
+	 * Returns true when an entry of any type is stored under key.
+	 */
+	public static boolean contains(String key) {
+		return appContext
+				.getSharedPreferences("project", Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Deletes the entry stored under key, whatever its type. Afterwards getString and getObject
+	 * return null and getBoolean and getInt return their default. Removing an absent key does
+	 * nothing.
+	 */
+	public static void remove(String key) {
+		SharedPreferences sp = appContext.getSharedPreferences("project", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
+		// Same synchronous write as the put methods; the result is ignored here as well.
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every entry of the "project" file, including keys written by other parts of the
+	 * app, so it suits a full reset rather than dropping a single value.
+	 */
+	public static void clear() {
+		SharedPreferences sp = appContext.getSharedPreferences("project", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
 	
 	public static void putBoolean(String key, boolean bool) {
 
@@ -67,9 +103,16 @@
 
 	/**
 	 * The object must be Serializable. Otherwise writeObject throws an IOException, which is only
-	 * printed, and the previous stored value stays in place.
+	 * printed, and the key is removed so that a later getObject does not return an older value
+	 * as if it were the one just written. A null object removes the key as well.
 	 */
 	public static void putObject(String key, Object object) {
+		if (object == null) {
+			// Serializing null would store text that only ever decodes back to null; an absent
+			// key reads the same way through getObject.
+			remove(key);
+			return;
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -91,6 +134,9 @@
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was written, so drop whatever an earlier call stored under this key instead
+			// of letting readers take it for the value that failed to serialize.
+			remove(key);
 		} finally {
 			if (byteArrayOutputStream != null) {
 				try {
@@ -104,10 +150,13 @@
 
 	/**
 	 * Returns the deserialized object, which the caller must cast. It returns null both for a
-	 * missing key and for any decode failure, so callers cannot tell the two apart.
+	 * missing key and for any decode failure; contains, checked first, tells the two apart. An
+	 * entry that fails to decode is removed, so the failure is logged once and later calls see a
+	 * missing key.
 	 */
 	public static Object getObject(String key) {
 		Object obj = null;
+		boolean undecodable = false;
 		String base64String = PreferenceStore.appContext
 				.getSharedPreferences(
 						"project",
@@ -119,18 +168,22 @@
 				ObjectInputStream objectInputStream = new ObjectInputStream(
 						byteArrayInputStream);
 				// Needs the stored class to still be loadable and compatible; otherwise a
-				// ClassNotFoundException or IOException below leaves obj null.
+				// ClassNotFoundException or IOException below leaves obj null and the entry is
+				// removed.
 				obj = objectInputStream.readObject();
 				objectInputStream.close();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 				Logger.error("storetag", "StreamCorruptedException");
+				undecodable = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger.error("storetag", "IOException");
+				undecodable = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				Logger.error("storetag", "ClassNotFoundException");
+				undecodable = true;
 			} finally {
 				if (byteArrayInputStream != null) {
 					try {
@@ -141,6 +194,11 @@
 				}
 			}
 		}
+		if (undecodable && obj == null) {
+			// The same bytes would fail the same way on every later read, for example after the
+			// stored class was renamed or changed incompatibly, so drop them now.
+			remove(key);
+		}
 		return obj;
 	}
 }
